The alert dialog lets callers relabel and hide only the cancel button, and only through a string resource. The OK button always keeps the label from the layout and cannot be hidden. That makes it impossible to build a one-button dialog with a custom confirm label, or a label assembled at run time, such as one that includes a price. Both buttons should be relabelled and hidden the same way, from a resource or from ready-made text. The existing cancel-label setter should also stop crashing on a layout without that button, as the other setters already do.

The dialog takes its two buttons from a fixed layout, alert_dialog_ok and alert_dialog_cancel. The constructor wires both once, so the listener fields can change at any time afterwards. On the cancel side there are three knobs. setNegativeListener stores the listener and forces the button to VISIBLE. hideNegativeButton sets it to GONE. setNegativeButtonText(int) puts a string resource on it. The OK side has only setPositiveListener, which stores the listener and touches nothing else. So the positive label is always whatever the layout declares, and there is no way to take that button away.

The asymmetry is visible in how the class is used. The session notification code relabels the cancel button with R.string.buy_a_plan and hides it or shows it again depending on the case. That works because the negative side has the knobs. A dialog that wants "Pay" or "Got it" instead of the stock OK label has nothing to call. A subclass such as the Stripe payment dialog would probably want exactly that, a confirm button that names the action. Because the existing setter takes only a @StringRes int, a label built at run time, like a formatted amount, cannot go on either button.

The existing setNegativeButtonText also breaks the rule stated in the class header comment. Most setters look their view up and skip the work when the layout lacks it, but this one calls getNegativeButton().setText(resId) directly. On a layout without the cancel button that is a NullPointerException, while setMessage, setIcon or hideNegativeButton would quietly do nothing. The shared layout has the button today, so callers get the same result whether the guard is there or not. Still, the guard belongs there if the class promises that behaviour.

What I want is for the positive button to get the same treatment as the negative one, and both to accept a plain CharSequence as well as a resource. Concretely, I need a positive label setter in both forms, a CharSequence form of the negative label setter, and a way to hide the positive button. setPositiveListener should also make the button visible again, just as setNegativeListener already does. That last part matters for symmetry. Without it, a caller who hides the OK button and later attaches a listener to it would end up with a listener on an invisible button. The negative side already avoids that situation, and the comment there says so.

I considered a single generic method that takes a button identifier and a label, such as YES or NO. The class already has private YES and NO constants, but those are the which values handed to listeners, and the comment on them warns that they differ from the DialogInterface constants. Reusing them as selector arguments would blur that distinction further and force callers to learn yet another numbering. Named per-button methods keep to the file's style, where every setter has one job and one view. They also keep setNegativeButtonText's existing name and signature, which the session code depends on.

I also thought about exposing getPositiveButton and getNegativeButton so callers could do anything with the Button themselves. That would remove the need for new setters, but it would hand out raw views and let callers replace the click listeners the constructor installed. That breaks the forwarding design the header comment describes, so the accessors stay private.

The CharSequence overloads sit next to the int ones, the way TextView.setText has both. Overload resolution is unambiguous. An int literal or an R.string constant picks the resource form, and a String, a SpannableString or a null literal picks the text form, since an int parameter cannot take null. A null text just ends up as Button.setText(null), which shows an empty label. I do not treat that specially, because that is the platform's own behaviour and the same thing setTitle(CharSequence) in this class already allows.

Each new setter follows the guarded pattern. It looks the button up, and if it is null it does nothing. I also give setNegativeButtonText(int) that guard, so it stops being the one setter that crashes. For the session code the outcome is identical. With R.string.buy_a_plan and the standard layout, the cancel button reads the buy-a-plan text before and after. Only on a layout lacking alert_dialog_cancel does anything differ: today the call throws NullPointerException, and afterwards it returns without effect.

The positive listener setter now does one extra thing, setting the OK button to VISIBLE before storing the listener. Nothing hides that button today, because there was no way to, so every current caller sees the same result: a visible button whose clicks go to the listener. The login screen wires both listeners and the exit dialog on the main screen probably wires at least one, and neither changes. A new sequence like hidePositiveButton followed by setPositiveListener(l) now ends with the button shown and forwarding to l. Without the visibility line it would stay GONE with a live but unreachable listener.

One edge case needs to be written down rather than guarded against. If a caller hides both buttons, the dialog has no button left to close it, and only cancellation by back key or outside touch, or a dismiss from code, will close it. I do not want to forbid that. A progress-style dialog that closes itself may well want it. The header comment should state it plainly, so nobody assumes the dialog protects against it.

Listeners are unaffected by the label setters. Relabelling the OK button to "Pay" still makes a click deliver which equal to YES, that is 0, to the positive listener. Clicks still go through the forwarding code in the constructor, so the which values keep the meaning the comment on YES and NO describes. A new label never changes which listener fires or what value it gets.

Since StripePaymentDialog extends this class, I have to check that it does not already define a method named setPositiveButtonText or hidePositiveButton with a different return type or weaker access. I think that is unlikely, because the subclass seems to work through the inherited listener setters, but it is the one place where a new public method could clash. Keeping the new methods public matches setNegativeButtonText and hideNegativeButton, which are already public, so any subclass would see them the same way.

The header comment at the top of the class gets a short paragraph. It should say that both buttons can be relabelled from a resource or from text, that both can be hidden, that setting a listener shows a button again, and what hiding both means. The comment inside setNegativeListener stays accurate as it stands, and the new positive listener code gets the matching sentence naming hidePositiveButton.

A test should pin down several things. The positive label changes under both overloads, and the negative CharSequence overload sets the exact text given. hidePositiveButton leaves the OK button GONE, and a later setPositiveListener makes it VISIBLE again. A relabelled positive button still delivers 0 to its listener. Every setter, including the old setNegativeButtonText(int), is a no-op rather than a crash when run against a layout that lacks the corresponding button.

@@ -4,6 +4,11 @@
  * listener fields. Because of this, listeners can be set or replaced at any time, and a click with
  * no listener does nothing. Most setters look their view up by ID and skip the work when the
  * layout lacks that view.
+ *
+ * Both buttons can be relabelled, either from a string resource or from text built at run time,
+ * and both can be hidden. Setting a listener on a button makes that button visible again. Hiding
+ * both buttons leaves the dialog with no button to close it, so callers that do so must dismiss
+ * it themselves or rely on the dialog being cancelable.
  */
 package com.welretia;
 
@@ -59,6 +64,10 @@
     }
 
     void setPositiveListener(OnClickListener positiveListener) {
+        // Also makes the positive button visible, which undoes any earlier hidePositiveButton.
+        Button button = getPositiveButton();
+        if (button != null)
+            button.setVisibility(View.VISIBLE);
         this.positiveListener = positiveListener;
     }
 
@@ -68,6 +77,26 @@
 
     private Button getPositiveButton() {
         return (Button) findViewById(R.id.alert_dialog_ok);
+    }
+
+    /**
+     * Replaces the label of the positive button with a string resource. Does nothing when the
+     * layout has no positive button. Clicks still reach the positive listener with YES.
+     */
+    public void setPositiveButtonText(@StringRes int resId) {
+        Button button = getPositiveButton();
+        if (button != null)
+            button.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the positive button with the given text, for labels that are built at
+     * run time and have no string resource. Does nothing when the layout has no positive button.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        Button button = getPositiveButton();
+        if (button != null)
+            button.setText(text);
     }
 
     void setNegativeListener(OnClickListener negativeListener) {
@@ -139,8 +168,24 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the label of the negative button with a string resource. Does nothing when the
+     * layout has no negative button. Clicks still reach the negative listener with NO.
+     */
     public void setNegativeButtonText(@StringRes int resId) {
-        getNegativeButton().setText(resId);
+        Button button = getNegativeButton();
+        if (button != null)
+            button.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the negative button with the given text, for labels that are built at
+     * run time and have no string resource. Does nothing when the layout has no negative button.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        Button button = getNegativeButton();
+        if (button != null)
+            button.setText(text);
     }
 
     public void hideNegativeButton() {
@@ -148,4 +193,13 @@
         if (button != null)
             button.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the positive button. A later setPositiveListener shows it again.
+     */
+    public void hidePositiveButton() {
+        Button button = getPositiveButton();
+        if (button != null)
+            button.setVisibility(View.GONE);
+    }
 }
